Two of the three mock promocode campaigns have already ended when they reach the caller: their end date is the moment the list is built, and the list arrives a second later. All three also carry the same id, so nothing that looks up or compares campaigns by id can tell them apart. Anyone working against the mock data gets a misleading picture. Every campaign should have its own id, with the first keeping 123123, and should start at one shared moment and run for five days. Order, texts, images, places and the one-second delay should stay the same.

The mock answers with three campaigns wrapped in a Single that is held back by one second. The first campaign gets a start of now and an end five days later. The second and third get a start of now and an end that is also now. Each of those values comes from its own call to DateTime.now(), made while the list is put together, and the delay is applied only afterwards to the finished list.

That order is what makes the ranges wrong. Suppose the list is built at 12:00:00.000 on 1 March. The second campaign then runs from 12:00:00.000 to 12:00:00.000, or to a millisecond later if the clock ticks between the two calls. The subscriber receives it at about 12:00:01, so the campaign is already over. The third has the same fault. Only the first, ending on 6 March, is still running on arrival. A campaign whose whole life fits inside the delay can never be seen as current.

The ids are the second half of the same problem. All three entries say "123123". A lookup by that id matches three entries, and a comparison by id treats the image-less third campaign as the same item as the first, although they differ in name and image. Screens that diff lists or open a campaign by id would probably misbehave in ways the real data never causes. I leave the first id as it is, because something may already use it, and give the other two "123124" and "123125". They keep the same digits-only form and need no explanation.

I considered simply writing plusDays(5) into the two faulty entries. That fixes the symptom but leaves three copies of the same date arithmetic, and the copies are how one entry came to be right and two wrong. The description, type and descriptor are also identical in all three. So I prefer one small private function that builds a running campaign from an id, a name, an image and a start moment. The range is then stated once, and a fourth entry cannot bring back an empty one by accident. The entries keep what actually differs between them, plus the shared start moment and the place info.

The clock should be read once per list, inside the request lambda, and passed in. If the function called DateTime.now() itself, the start and end of one campaign could again come from different readings, and the three starts could differ by a few milliseconds. With a single reading, all starts are equal and every end is exactly plusDays(5) from its own start. The reading has to stay inside the lambda and not move to a property of the class. Otherwise a long-lived instance would keep handing out ranges from the time it was created, and after five days everything would be expired again. The existing comment about ranges following the clock therefore still holds in substance, but it should also mention the shared reading and the end date.

With the same build time of 12:00:00.000 on 1 March, all three campaigns now start at that instant and end at 12:00:00.000 on 6 March. At 12:00:01, when the list is delivered, each has almost the full five days left. The first campaign gets the same range it has today, apart from any tick between its two clock calls. The ids read "123123", "123124" and "123125", in the same order as before.

It is possible that somebody meant the empty ranges as a sample of finished campaigns. I doubt it: the request is for activated campaigns, nothing in the entries marks them as ended, and a start equal to the end is an odd way to show that. If a finished sample is wanted later, it deserves a start and an end that both lie clearly in the past. One thing still to check is whether any screen or test expects the second or third entry to look expired.

Nothing else about the answer needs to move. The names, including the one with a line break in it, stay as they are, and so do the two images and the missing third one. The place info is untouched, and the one-second delay still applies. The image parameter has to accept null because of the third entry. The new function is private, so what callers can reach does not grow.

A test should take the delivered list and check three things: the ids are all different, each campaign ends after the moment of delivery, and the three starts are equal. The end check is best made against a clock read after the Single has emitted, since a check at build time could miss the role the delay plays. It is also worth asserting that the third campaign still has no image, because that entry exists to cover exactly that case.

@@ -28,49 +28,38 @@
 ) : BaseRepository(authHolder), PromocodeCampaignsRepository {
     // Returns canned campaigns after a one-second delay
     override fun getActivatedCampaigns(): Single<List<PromocodeCampaign>> {
-        // Dates come from DateTime.now() when the list is built, so the campaign ranges move with
-        // the clock instead of being fixed values.
+        // The clock is read once when the list is built, so all campaigns start at the same moment
+        // and their ranges move with the clock instead of being fixed values.
         return makeAuthRequestSingle { user ->
+            val now = DateTime.now()
             Single.just(
                 listOf(
                     PromocodeCampaign(
-                        ShortMarketingCampaign(
+                        runningCampaign(
                             id = "123123",
                             name = "campaign\ncampaign",
                             imageUrl =
                                 Url("https://cdn.example/images/marketing-campaigns/original/9f6/ad7a/3-412f-4597-b2b1-0f6544d2e4ec.jpg"),
-                            description = "desc",
-                            from = EvnovelDateTime(DateTime.now()),
-                            to = EvnovelDateTime(DateTime.now().plusDays(5)),
-                            type = MarketingCampaignType.INFORMATION_CAMPAIGN,
-                            activatableCampaignDescriptor = ActivatableCampaignDescriptor(false)
+                            now = now
                         ),
                         PromocodeCampaignPlaceInfo(name = "Place12", logoUrl = null)
                     ),
                     PromocodeCampaign(
-                        ShortMarketingCampaign(
-                            id = "123123",
+                        runningCampaign(
+                            id = "123124",
                             name = "campaign",
                             imageUrl =
                                 Url("https://cdn.example/images/marketing-campaigns/original/9f6/ad7a/3-412f-4597-b2b1-0f6544d2e4ec.jpg"),
-                            description = "desc",
-                            from = EvnovelDateTime(DateTime.now()),
-                            to = EvnovelDateTime(DateTime.now()),
-                            type = MarketingCampaignType.INFORMATION_CAMPAIGN,
-                            activatableCampaignDescriptor = ActivatableCampaignDescriptor(false)
+                            now = now
                         ),
                         PromocodeCampaignPlaceInfo(name = "Place12", null)
                     ),
                     PromocodeCampaign(
-                        ShortMarketingCampaign(
-                            id = "123123",
+                        runningCampaign(
+                            id = "123125",
                             name = "campaign",
                             imageUrl = null,
-                            description = "desc",
-                            from = EvnovelDateTime(DateTime.now()),
-                            to = EvnovelDateTime(DateTime.now()),
-                            type = MarketingCampaignType.INFORMATION_CAMPAIGN,
-                            activatableCampaignDescriptor = ActivatableCampaignDescriptor(false)
+                            now = now
                         ),
                         PromocodeCampaignPlaceInfo(name = "Place12", null)
                     ),
@@ -79,4 +68,24 @@
                 .delay(1, TimeUnit.SECONDS)
         }
     }
+
+    // Builds a campaign that starts at the given moment and runs for five days, so that it has
+    // not ended yet when the delayed list reaches the caller
+    private fun runningCampaign(
+        id: String,
+        name: String,
+        imageUrl: Url?,
+        now: DateTime
+    ): ShortMarketingCampaign {
+        return ShortMarketingCampaign(
+            id = id,
+            name = name,
+            imageUrl = imageUrl,
+            description = "desc",
+            from = EvnovelDateTime(now),
+            to = EvnovelDateTime(now.plusDays(5)),
+            type = MarketingCampaignType.INFORMATION_CAMPAIGN,
+            activatableCampaignDescriptor = ActivatableCampaignDescriptor(false)
+        )
+    }
 }
